The advance screens show the maximum amount of a reason exactly as it arrives. A negative limit appears as a negative sum of money, and a value that is not a real number appears as "NaN €" or "Infinity €". Members should see zero when nothing can be claimed, and no row when the amount is unusable. Both the summary and the single reason's rules should behave this way. Ordinary amounts must look as they do now.

Both `buildRows` and `mapMotivation` only check `maxAmount` for null and then hand the `Float` to `formatAmount`, which applies `"%,.2f €"` with `Locale.ITALY`. That pattern accepts any float, so whatever is in the bean reaches the member. A limit of `-1250.5f` becomes `-1.250,50 €`, and `Float.NaN` becomes `NaN €`. A negative limit is probably what a calculation yields when earlier advances already exceed what the reason allows, but I infer that from the meaning of the field.

The two kinds of bad value deserve different answers. A negative maximum still carries information: nothing can be claimed, so `0,00 €` is the honest text, and dropping the row would hide that from the member. NaN and the infinities carry no amount at all, so I treat them like null, which already gives no row in both functions. With the new code `-1250.5f` gives `0,00 €`, `Float.NaN` gives no row, and `1250.5f` still gives `1.250,50 €`.

I could put the correction inside `formatAmount`, but it returns a `String` and so has no way to say that the row should be left out. Making it nullable would push the same null handling into both places that build an item. Instead, I want one private function that builds the whole amount row or returns null, with the decision about the value in a small function beside it. Both callers already discard nulls, one through `mapNotNull` and the other through `listOfNotNull`, so they only need to pass the label and the nullable amount. The two screens then cannot drift apart on this rule.

The sign needs some care around zero. Negative zero is not less than zero in an ordinary comparison, and `coerceAtLeast(0f)` would leave it alone, so it would still print as `-0,00 €`. `maxOf(amount, 0f)` orders negative zero below positive zero and returns the positive one. It also covers a tiny negative such as `-0.004f`, which today rounds to `-0,00 €`. The finiteness check has to come first, because `maxOf` passes NaN through. In the summary, if every amount is unusable, the `amounts` list is empty and the existing `isNotEmpty` check leaves out the parent row as well, so no heading is left without children.

`AdvanceViewModel` passes `mapMotivation` as a function reference and calls `buildRows` with itself, so both public signatures must stay as they are, and they do. Tests should pin down a negative amount, negative zero, NaN, both infinities, null and an ordinary positive amount through each public function, plus the summary where no reason has a usable amount. Since labels come from `ProductAppApplication.instance`, such tests probably need an Android test environment or a stubbed application.

@@ -33,9 +33,7 @@
             rows.add(AdvanceItem(app.getString(R.string.advance_row_membership_years), it.toString(),
                 app.getString(R.string.advance_row_membership_years_tooltip)))
         }
-        val amounts = motivations.mapNotNull { (label, motivation) ->
-            motivation?.maxAmount?.let { AdvanceItem(app.getString(label), formatAmount(it)) }
-        }
+        val amounts = motivations.mapNotNull { (label, motivation) -> amountRow(label, motivation?.maxAmount) }
         if (amounts.isNotEmpty()) {
             rows.add(AdvanceItem(app.getString(R.string.advance_row_max_amounts), "",
                 app.getString(R.string.advance_row_max_amounts_tooltip), amounts.toMutableList()))
@@ -59,10 +57,26 @@
             motivation.requiredYears?.let {
                 AdvanceItem(app.getString(R.string.advance_row_required_years), it.toString())
             },
-            motivation.maxAmount?.let {
-                AdvanceItem(app.getString(R.string.advance_row_max_amount), formatAmount(it))
-            }
+            amountRow(R.string.advance_row_max_amount, motivation.maxAmount)
         )
+    }
+
+    /**
+     * The row of a maximum amount, or null if there is no usable amount to show.
+     */
+    private fun amountRow(label: Int, maxAmount: Float?): AdvanceItem? {
+        val amount = claimableAmount(maxAmount) ?: return null
+        return AdvanceItem(ProductAppApplication.instance.getString(label), formatAmount(amount))
+    }
+
+    /**
+     * The amount that can really be claimed. A negative maximum means that nothing can be claimed,
+     * so it counts as zero. NaN and the infinities are not amounts, so they count as missing.
+     */
+    private fun claimableAmount(maxAmount: Float?): Float? = when {
+        maxAmount == null || !maxAmount.isFinite() -> null
+        // maxOf also turns -0.0 into 0.0, which would otherwise be shown with a minus sign
+        else -> maxOf(maxAmount, 0f)
     }
 
     private fun formatAmount(amount: Float): String = String.format(Locale.ITALY, "%,.2f €", amount)
